When a row is dropped and another is picked up before the first has settled, the adapter loses a drag event. It gets a start for both rows but an end only for the first, so a listener that saves the new order on drag end never hears about the second drag. Catching the same row again while it settles has a similar effect: two starts, one end. Every reported start should be matched by exactly one end for the same row. A re-caught row should get the end of its earlier drag before its new start. A single drag should report as it does today.

The callback brackets a drag for the adapter: onSelectedChanged calls onItemDragStart when a holder is selected in the drag state, and clearView calls onItemDragEnd. What links them is one boolean, mDragging, set to true on the start and back to false on the first clearView that finds it true. That flag says that some drag is open, but not which row it belongs to, and neither method compares the holder it gets with the one that started.

That would be enough if clearView always ran before the next start. It does not. When a finger lifts, ItemTouchHelper first animates the row back into its slot and calls clearView only when that animation finishes. In the meantime the user can long-press another row. The helper then reports the new selection while the old row is still settling, so two drags are waiting for their end at once, and a single boolean can only stand for one of them.

Take rows A and B with that overlap. The calls arrive as onSelectedChanged(A, drag), onSelectedChanged(null, idle), onSelectedChanged(B, drag), clearView(A), clearView(B). Under the present lines the flag goes true for A, stays true through the null call, and is set to true again for B. clearView(A) then reports the end of A and resets the flag while B is still being dragged. When clearView(B) comes, the flag is false and nothing is sent. The adapter has received start A, start B, end A. With the holders remembered, the same calls give start A, start B, end A, end B.

The second gap concerns one row. If the user touches A again while it settles, the helper cancels the running animation as overridden and selects A anew, without a clearView for the drag that was cut short. Today that gives start A, start A and, at the very end, one end A. A listener that counts, or that pairs a stored start position with an end, goes wrong here as well, so I want to settle both cases with the same bookkeeping.

So I replace the boolean with a set of holders whose start was reported and whose end is still owed. The helper hands clearView the same holder object it handed to onSelectedChanged, so membership by object is the right question to ask. Set.remove answers it and clears the entry in one step: it returns true only the first time, which keeps the existing protection against a second clearView sending a second end for the same drag. It also means that a clearView for a row that never started a drag leaves another row's pending end alone, whereas now it would use it up.

The smaller alternative is to keep a single field holding the current row instead of a boolean. That does not work for the overlap: starting B would overwrite A, and then the end of A would be the one that goes missing. Sending the end of A at the moment B is picked up would also give matching pairs, but it would announce an end earlier than today for a row that is still moving into place. Keeping every open row and leaving its end to its own clearView changes less.

For the re-caught row I have two choices: swallow the second start and treat it as one long drag, or close the first drag and then report the second. I choose to close it. Swallowing would take away a start that listeners receive now, and if a holder were ever left in the set because the helper went away in the middle of a drag, its next start would be silenced too. Closing first gives start A, end A, start A, end A, and a leftover entry costs at most a late end before the next start.

Both places then need the same operation: take the holder out of the set and, if it was there, tell the adapter. I put that in a private method, reportDragEnd, called from clearView and just before a start is recorded. For an ordinary first pick-up it finds nothing and does nothing. It removes the holder before calling the adapter, so a listener that provokes another clearView from inside its end handler does not get the event twice.

The screens that use this class only construct it with their adapter, and the constructor stays as it is. An uninterrupted drag still produces one start and one end with the same holder. What listeners do inside onItemDragEnd still has to be checked, because for a re-caught row it now runs while the helper is making the new selection; probably they only record the order.

The existing test drives one drag through onSelectedChanged, onMoved and clearView on the same holder, and should hold unchanged. New cases should pin down the overlap of two rows with the exact event order, the re-caught row giving two full pairs, a repeated clearView sending nothing more, and a clearView for a row that was never dragged leaving the open drag of another row intact.

@@ -3,7 +3,9 @@
  * isLongPressDragEnabled and getMovementFlags whether a row may be picked up, and onMove whether
  * it may pass another row. Each accepted move then reaches onMoved, which hands both holders to
  * the adapter. onSelectedChanged and clearView bracket a drag with onItemDragStart and
- * onItemDragEnd, and the mDragging flag makes an end call follow only a start.
+ * onItemDragEnd. A released row takes a moment to settle, and the next drag may start meanwhile,
+ * so mDraggedHolders keeps every row whose end is still owed: an end call follows only a start of
+ * the same row, and follows it once.
  */
 package com.zentalia.library.widget.recyclerview.adapter.callback;
 
@@ -17,6 +19,9 @@
 import com.zentalia.library.widget.recyclerview.adapter.BaseQuickAdapter;
 import com.zentalia.library.widget.recyclerview.adapter.BaseSectionQuickAdapter;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The ItemTouchHelper callback of a BaseItemDraggableAdapter: data rows move over rows of the
  * same view type (never over headers, footers or section heads), and the adapter reorders its
@@ -26,10 +31,11 @@
 
     private final BaseItemDraggableAdapter mAdapter;
     /**
-     * True from the start of a drag until clearView; clearView also runs after interactions that
-     * never started a drag.
+     * The rows whose drag start was reported and whose drag end was not yet. There can be more
+     * than one: the helper calls clearView only when a released row has settled, and by then
+     * another row may already be dragged.
      */
-    private boolean mDragging;
+    private final Set<RecyclerView.ViewHolder> mDraggedHolders = new HashSet<>();
 
     public ItemDragAndSwipeCallback(BaseItemDraggableAdapter adapter) {
         mAdapter = adapter;
@@ -83,7 +89,10 @@
         // The helper passes a null holder when a selection ends, so only a real drag start is
         // reported.
         if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
-            mDragging = true;
+            // A row caught again while it settles gets no clearView for its earlier drag, so that
+            // drag is ended here, before the new one starts.
+            reportDragEnd(viewHolder);
+            mDraggedHolders.add(viewHolder);
             mAdapter.onItemDragStart(viewHolder);
         }
         super.onSelectedChanged(viewHolder, actionState);
@@ -92,17 +101,27 @@
     @Override
     public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
         super.clearView(recyclerView, viewHolder);
-        // Resetting the flag keeps a later clearView from sending a second end event for the same
-        // drag.
-        if (mDragging) {
-            mDragging = false;
-            mAdapter.onItemDragEnd(viewHolder);
-        }
+        // Only this row has settled; a drag of another row that began meanwhile stays open until
+        // its own clearView.
+        reportDragEnd(viewHolder);
     }
 
     @Override
     public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
         // swiping is off
+    }
+
+    /**
+     * Tells the adapter that the drag of this row is over, if its start was reported and its end
+     * was not. Does nothing for any other row, as clearView also runs after interactions that
+     * never started a drag.
+     */
+    private void reportDragEnd(RecyclerView.ViewHolder viewHolder) {
+        // Taking the row out first keeps a later clearView from sending a second end event for the
+        // same drag.
+        if (mDraggedHolders.remove(viewHolder)) {
+            mAdapter.onItemDragEnd(viewHolder);
+        }
     }
 
     /**
